The schema class for the mesh cache says the same things in several places. The upgrade and downgrade handlers each spell out the same drop-and-recreate sequence, the table names are written as separate literals twice with only a comment asking that they match, and each table's column definitions sit far from the constants that name those columns. A later schema change could easily touch one copy and miss another. Please make each of these facts live in one place. The created schema, the wipe on any version change and every public name must stay exactly as they are.

The present code states several facts about the schema more than once, or far from where they belong. None of this is a wrong result today. The risk is in the next schema change, when someone has to find every copy, and nothing but care keeps the copies together. So I treat this as a pure restructuring and hold the SQL that reaches SQLite as the fixed point.

The clearest duplication is in the version handlers. onDowngrade drops Tables.META, drops Tables.MAIN and calls onCreate, and onUpgrade does the same three things in the same order. Only onDowngrade carries the comment explaining why the drops come first. A reader who lands in onUpgrade gets the sequence without the reason, and a third table would need a drop in both methods.

If someone adds a table and remembers the drop in onUpgrade only, the mistake stays hidden for as long as versions go up. On a downgrade, onCreate then issues CREATE TABLE for a table that still exists, and since the statement has no IF NOT EXISTS, SQLite rejects it. I want one private method, recreateTables, to own the sequence and its comment, with both handlers reduced to a call to it.

I consider letting onDowngrade simply call onUpgrade, which is shorter still. I prefer the separate method because a downgrade delegating to an upgrade reads oddly. It would also tie the two the wrong way round: if onUpgrade ever gains a real migration that keeps rows, a downgrade would silently run it. With a neutral helper, either handler can stop using it without disturbing the other.

The second weakness is in Tables. The nested Companion declares META as "meta" and MAIN as "main", and the interface declares the same two literals again just below. The comment says the copies must match, which is a rule that the compiler can enforce for me. Both sets are public, so I keep both, and let the nested ones take their values from the interface constants.

The qualification matters there. Inside the nested class, the simple name META means the field being declared, so writing META = META would be a self-reference and not compile. Tables.META reaches the interface field. Since that field is initialised with a string literal, Tables.META is a constant expression, and the nested field remains a compile-time constant too. Anything that uses it in a switch label or an annotation keeps compiling, and no class initialisation order comes into play.

I make the interface constants the source rather than the nested ones because those are what the rest of the program uses: the provider names its tables through NTFenvoViaDatabase.Tables.MAIN and NTFenvoViaDatabase.Tables.META. Keeping the literals there means the names it depends on are still readable at the point of declaration, and only the secondary copies become derived.

The third awkwardness is onCreate. It runs two StringBuilder sequences, one per table, with the same opening, the same _ID column and the same closing bracket, and the comments about column behaviour are spread among the append calls. Every operand is a constant, so a builder gains nothing. Meanwhile Meta and Main, which declare the column names, say nothing about types or the NOT NULL rules.

I put the whole statement for each table in its own class as a private CREATE_TABLE constant, directly after the column constants it uses. Adding a column then means working in one class: declare the name, extend the statement a few lines below. onCreate becomes two execSQL calls, meta first and main second, in the order it has now. The comments on rowid aliasing, the required serial, the timestamp default and the missing uniqueness on mesh move along with the columns they describe.

The alternative is a generic helper that takes a table name and column definitions and joins them. It would remove the repeated "CREATE TABLE" and the bracket, but for two tables it trades readable SQL for a small builder of its own, and the column comments would have to hang on array elements. A constant that reads almost like the statement itself is easier to check against the database.

The text has to come out the same, so I check it by hand. For the meta table, the present appends produce CREATE TABLE meta (_id INTEGER PRIMARY KEY,serial TEXT NOT NULL,meta_json TEXT), and the new constant concatenates the same pieces to the same string. For main, both give CREATE TABLE main (_id INTEGER PRIMARY KEY,timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,mesh TEXT,data BLOB). There is no space after the commas in either form, and I keep it that way. With the stored schema unchanged, there is no reason to raise the version, and doing so would wipe existing caches.

A version change gives the same picture. Take an upgrade from 1 to 2: today onUpgrade executes DROP TABLE IF EXISTS meta, DROP TABLE IF EXISTS main, and then the two CREATE statements. Afterwards it calls recreateTables, which executes those four statements in that order. A move from 2 to 1 goes through onDowngrade and issues the identical four, as it does at present. The version arguments are ignored in both handlers before and after.

Access needs a moment's thought. CREATE_TABLE is private inside Meta and Main, yet onCreate can read it because nested and enclosing classes share private access in Java. That keeps it out of the surface the provider uses, so it cannot come to depend on it. The provider's own names, such as Main.MESH, Main.DATA, Main.TIMESTAMP and Meta.META_JSON, keep their values and visibility. The file's opening comment describes how onCreate builds the tables, so I reword it to say where the statements now live.

A test worth having opens a fresh database and compares the sql column of sqlite_master for meta and main with the two strings above, which pins the schema exactly. A second inserts a row in each table, calls onUpgrade and then, after refilling, onDowngrade, and expects both tables present and empty each time. A small assertion that Tables.Companion.META equals Tables.META is hardly needed any more, since one is now defined by the other.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema for a local cache that holds mesh data blobs and one meta JSON record,
- * and creates it through SQLiteOpenHelper. onCreate builds both tables from the column constants
- * in Meta and Main. onUpgrade and onDowngrade drop both tables and run onCreate again, so any
- * change of DB_VERSION discards every cached row. The Tables, Meta and Main constants are the
- * names the provider builds its queries from.
+ * and creates it through SQLiteOpenHelper. Meta and Main each hold their column constants and the
+ * CREATE TABLE statement built from them, and onCreate runs both. onUpgrade and onDowngrade drop
+ * both tables and run onCreate again, so any change of DB_VERSION discards every cached row. The
+ * table and column constants are the names the provider builds its queries from.
  */
 package com.sysazo.components.map3.options.access.loader.online.fenvovia.database;
 
@@ -30,29 +30,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        final StringBuilder createMeta = new StringBuilder();
-        createMeta.append("CREATE TABLE ").append(Tables.META).append(" (");
-        // BaseColumns._ID is "_id"; declared INTEGER PRIMARY KEY it aliases the rowid, so SQLite
-        // assigns it on insert.
-        createMeta.append(Meta._ID).append(" INTEGER PRIMARY KEY,");
-        // NOT NULL makes an insert without a serial fail.
-        createMeta.append(Meta.SERIAL).append(" TEXT NOT NULL,");
-        createMeta.append(Meta.META_JSON).append(" TEXT");
-        createMeta.append(")");
-        db.execSQL(createMeta.toString());
-
-        final StringBuilder createMain = new StringBuilder();
-        createMain.append("CREATE TABLE ").append(Tables.MAIN).append(" (");
-        createMain.append(Main._ID).append(" INTEGER PRIMARY KEY,");
-        // Rows get CURRENT_TIMESTAMP on insert, which is UTC text of the form YYYY-MM-DD HH:MM:SS,
-        // so ordering by this column orders by time at one-second resolution; the provider evicts
-        // the oldest rows by it.
-        createMain.append(Main.TIMESTAMP).append(" TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,");
-        // Mesh has no UNIQUE constraint, so inserting the same mesh twice stores two rows.
-        createMain.append(Main.MESH).append(" TEXT,");
-        createMain.append(Main.DATA).append(" BLOB");
-        createMain.append(")");
-        db.execSQL(createMain.toString());
+        db.execSQL(Meta.CREATE_TABLE);
+        db.execSQL(Main.CREATE_TABLE);
     }
 
     /**
@@ -60,11 +39,7 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are dropped first because onCreate uses CREATE TABLE without IF NOT EXISTS and
-        // would fail on existing tables.
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
-        onCreate(db);
+        recreateTables(db);
     }
 
     /**
@@ -72,6 +47,16 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drop both tables and create them again empty. Upgrade and downgrade both go through here, so
+     * they always discard the same data.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        // Tables are dropped first because onCreate uses CREATE TABLE without IF NOT EXISTS and
+        // would fail on existing tables.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
         onCreate(db);
@@ -87,11 +72,12 @@
             }
 
             /**
-             * These copies must match the interface constants below, since callers may use either
-             * to name the same tables.
+             * Callers may use either these or the interface constants below to name the same
+             * tables, so these take their values from there.
              */
-            public static final String META = "meta";
-            public static final String MAIN = "main";
+            // Qualified access, since the simple names refer to these fields themselves
+            public static final String META = Tables.META;
+            public static final String MAIN = Tables.MAIN;
         }
 
         String META = "meta";
@@ -111,6 +97,18 @@
          * meta-file json data
          */
         public static final String META_JSON = "meta_json";
+
+        /**
+         * statement that creates the META table
+         */
+        private static final String CREATE_TABLE = "CREATE TABLE " + Tables.META + " ("
+                // BaseColumns._ID is "_id"; declared INTEGER PRIMARY KEY it aliases the rowid, so
+                // SQLite assigns it on insert.
+                + _ID + " INTEGER PRIMARY KEY,"
+                // NOT NULL makes an insert without a serial fail.
+                + SERIAL + " TEXT NOT NULL,"
+                + META_JSON + " TEXT"
+                + ")";
 
         public static final Meta INSTANCE = new Meta();
 
@@ -137,6 +135,20 @@
          */
         public static final String DATA = "data";
 
+        /**
+         * statement that creates the MAIN table
+         */
+        private static final String CREATE_TABLE = "CREATE TABLE " + Tables.MAIN + " ("
+                + _ID + " INTEGER PRIMARY KEY,"
+                // Rows get CURRENT_TIMESTAMP on insert, which is UTC text of the form
+                // YYYY-MM-DD HH:MM:SS, so ordering by this column orders by time at one-second
+                // resolution; the provider evicts the oldest rows by it.
+                + TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
+                // Mesh has no UNIQUE constraint, so inserting the same mesh twice stores two rows.
+                + MESH + " TEXT,"
+                + DATA + " BLOB"
+                + ")";
+
         public static final Main INSTANCE = new Main();
 
         private Main() {
